When a commit shortens the video, for example by removing an AE template or other custom drawing that ran past the scenes, the playhead stays where it was. The view then reports a position beyond its duration and snapshots a time after the end. The position should stay within the new length.

The comment on positionMs promises it stays between 0 and the duration, but only tick and seekTo enforce that. commitSources rebuilds the engine from the current sources. The duration comes from getDurationMs, which takes the longest CustomDrawM end as well as the scene length. So any commit can shrink it, and on a built view that includes removeDataSource. Take 3000 ms of scenes, a CustomDrawM ending at 8000 and a paused playhead at 6000. Removing the drawing commits, and the duration drops to 3000. positionMs stays 6000, so getCurrentPosition returns 6.0 while getDuration returns 3.0. getCurrentFrame then asks the editor for a snapshot at 6000 ms, past the end.

The fix belongs in commitSources itself, because every path that rebuilds the engine goes through it: insert and remove on a built view, refresh, and the explicit commit from VirtualVideo. After prepare, I clamp positionMs to getDurationMs(). In the example the position becomes 3000. An unaffected commit, such as a position of 2000 with a duration of 3000, leaves it at 2000. I don't clamp in removeDataSource alone, because a refresh after live changes can shorten the video just as well.

If playback is running when the clamp happens, the playhead is already at the end. tick would only stop it on its next run, and until then isPlaying would still report true. So in that case I call pause(), which clears playing and drops the pending tick, the same end state tick reaches at the end. pause() is harmless when nothing is playing. positionMs is left at the end, so start() rewinds to 0 as it already does. One edge case: refresh on a view with no VirtualVideo attached has a duration of 0 unless a CustomDrawM is present, so the position clamps to 0. That matches what seekTo would give on the same view. The field comment is updated to name commitSources.

A test should remove a long CustomDrawM from a paused, built view with the playhead past the scene length. It should then check that getCurrentPosition equals getDuration and isPlaying is false. A second case should check that a commit leaves an in-range position untouched.

@@ -82,7 +82,7 @@
     private int audioNsLevel;
     private boolean playing;
     /**
-     * Milliseconds, kept between 0 and the duration by tick and seekTo.
+     * Milliseconds, kept between 0 and the duration by tick, seekTo and commitSources.
      */
     private int positionMs;
     private long lastTick;
@@ -234,6 +234,17 @@
         // For example, 960x540 gives a ratio of 1.777. A height of 0 falls back to
         // previewAspectRatio.
         editor.prepare(true, videoHeight > 0 ? videoWidth / (float) videoHeight : previewAspectRatio, false, false, false, Color.BLACK);
+        // The new sources may make the video shorter, for example when a CustomDrawM that ran past
+        // the scenes is removed: 3000 ms of scenes and a playhead at 6000 give 3000. A playhead
+        // beyond the new end is pulled back to it, so the position never reads past the duration
+        // and the snapshot is taken inside the video.
+        int duration = getDurationMs();
+        if (positionMs > duration) {
+            positionMs = duration;
+            // Playback now sits at the end, so it stops here as tick would stop it there; start
+            // then rewinds to 0.
+            pause();
+        }
         frameDirty = true;
         invalidate();
     }
